When someone finishes typing their mobile number for SMS preferences, the keyboard's own confirm key does not save it; they have to reach for the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the number just as the button does, and only while the button is enabled. The on-screen keyboard should offer Done for this field.

The screen opens ready for typing: onViewCreated ends by asking for focus on phoneNumber and bringing up the soft keyboard. The only route to a save, though, is onSaveClicked, bound through OnClick to saveButton, which passes the field text and currentProfile to phonePresenter. Nothing in that setup step connects the keyboard's action key to it. The user is invited to type straight away and then has to leave the keyboard to finish, which is awkward on a form that is essentially one field.

I want the keyboard to go through the same onSaveClicked method, so there is still one save path and the presenter receives the same text and profile. ButterKnife has an editor action annotation that would look much like the existing OnClick, but the program keeps a ManagePhoneNumberFragment_ViewBinding class among its sources, and I would have to check whether it is regenerated on each build. A plain listener set on phoneNumber avoids that dependency. I also avoid calling performClick on the button, because that runs the click listener even on a disabled view.

The guard is save.isEnabled(). The button's enabled state probably follows the number validation, so reading it keeps the keyboard and the button in agreement without a second set of rules. When the button is disabled the listener returns false, which leaves the key to the platform's default handling. The field also has to offer Done in the first place: with no action specified, Android may choose Next if it finds another focusable view below. I therefore replace only the action bits of the IME options and keep any other flags the layout may set, and I do this before the keyboard is shown.

Hardware Enter needs some care, because a single press can reach the listener for both key down and key up, and holding the key repeats the down event. Saving on every call would send the number more than once. I save only on the first down event and still report the others as handled. The soft keyboard's Done normally arrives with a null event, so that case saves directly.

Take 5551234567 in the field with the button enabled. Today Done reaches no code in this fragment, so the presenter hears nothing; with the listener, actionId is IME_ACTION_DONE, event is null, and the presenter gets "5551234567" with currentProfile. With 55 in the field and the button disabled, the listener returns false and nothing is saved, as is the case now. A test should pin down both of these, and also check that one Enter press, down followed by up, produces exactly one presenter call.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -130,6 +133,8 @@
             phonePresenter.updatePhoneNumber(phone);
         }
 
+        setUpKeyboardSave();
+
         phoneNumber.requestFocus();
         GUIUtil.showSoftKeyboard(phoneNumber);
     }
@@ -165,6 +170,34 @@
     @Override
     public String getAnalyticsFeatureName() {
         return null;
+    }
+
+    /**
+     * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, save the number
+     * whenever the save button is enabled.
+     */
+    private void setUpKeyboardSave() {
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        int imeFlags = phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSaveAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey;
+                if (!isSaveAction || !save.isEnabled()) {
+                    return false;
+                }
+                // One press of Enter can arrive as several key events; only the first one saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onSaveClicked(save);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.saveButton)
